The unit-type table knows which ids are player units, which are mobs of each style, and which are bosses or gate units. Once init has run, none of that is available. A caller cannot ask whether an id is registered at all. An unknown id quietly gets the "Неизвестный юнит" record. No caller can list the player units or the mobs of one style. Screens that offer units, such as buying or reeducation, need that grouping. It should be exposed by id and by group, in table order. Every current lookup must return exactly what it returns now.

Today the helper keeps a single raw map from int id to UnitType. get runs init, which fills the map only while it is empty, and then returns the stored record or DEFAULT_TYPE. The record for an id carries its stats and nothing else. The only place that knows an id's group is init itself: which adder it goes through, addPlayerUnit, addOffensiveMob, addDefensiveMob, addHybridMob, or the bare add used for Босс, Мини-босс and the three gate units. That grouping is lost as soon as the entry is stored.

Callers feel this in two ways. First, get never reports a miss. Unregistered ids such as 10, 31 or 0 come back as DEFAULT_TYPE with zero stats. A caller that wants to tell "unknown" from "known" would have to compare the result with a private constant by reference, and it cannot do that. Second, callers like BuyUnitsScreen and the reeducation screens take a type id and look up its name or stats. A screen that wants to offer "all player units" or "all offensive mobs" has to carry its own copy of the id list. That copy drifts as soon as init changes.

Could the group be derived from what is already stored? The abilities values rule that out. Паладин, a player unit, and Паук, a defensive mob, are both registered with abilities 8. Лучник through addPlayerUnit and Воин врат through add both end up with 4097. Рыцарь at 2048 and Болотный at 2048 also collide. The 4096 bit that the offensive and hybrid adders set is not a group marker either, because most player units carry it too. The scaled stats do separate the groups in today's table, though only as a side effect of the values written in init. So the group has to be recorded at registration time, by the adder that already knows it.

I also do not want to touch UnitType. Its constructor takes name, abilities, mana, attack, defense and hp. It is probably built and read elsewhere, and it would be odd to put a registry concept onto the record. So I plan a second raw RHashMap, idToKind. It maps the same int ids to an Integer kind and is filled in the same add call as idToType. It uses the same add, containsKey and get calls the file already makes on idToType. The kinds become public int constants: KIND_UNKNOWN as 0, then KIND_PLAYER, KIND_OFFENSIVE_MOB, KIND_DEFENSIVE_MOB, KIND_HYBRID_MOB and KIND_SPECIAL. Plain ints fit the file's style better than an enum, and zero as "unknown" matches the zero stats of DEFAULT_TYPE.

For listing I need the registration order, and I should not rely on whatever order RHashMap iterates in. I also do not know whether it offers iteration at all. So add also appends the id to a private int array, registeredIds, with registeredCount giving how many slots are used. The array grows with System.arraycopy when it is full. Starting from length zero, it grows to 8, then 24, then 56, which covers the table's 42 entries. The append happens only when the id was not already in idToType before this add. If init ever registered an id twice, the listing would still hold it once. The map would keep whatever RHashMap.add does with a repeated key, exactly as today.

The private add gains a leading kind parameter, and each adder passes its own constant. The five direct calls in init, for ids 26, 45, 66, 67 and 68, move to a new addSpecialUnit. It passes KIND_SPECIAL and forwards attack, defense and hp unscaled. Their stored figures stay the same. The comment above Босс says these units "go through add directly". That will no longer be true, so I rewrite it to say they go through addSpecialUnit and stay unscaled. The class header comment gets a sentence about the kinds and listings so it keeps describing the whole file.

The public surface gains four methods. isKnown(id) runs init and answers idToType.containsKey(id). getKind(id) runs init and unwraps the stored Integer, or returns KIND_UNKNOWN. getIds(kind) counts the matching ids in registration order, then fills an array of that size. getAllIds() returns a copy of the used part of registeredIds. Every one returns a fresh array, so no caller can corrupt the registry through the result. Each method calls init first, like get does, so using any of them before the first get still fills the table.

The old behaviour of get stays intact. Its body is unchanged, DEFAULT_TYPE is untouched, and every adder passes the same numbers to add as before. For example, addOffensiveMob(5, "Дезертир", 1) still stores abilities 4097, mana 3, attack 2, defense 1 and hp 6. addPlayerUnit(4, "Рыцарь", 2048, 5, 0.1, 0.4, 1.6) still stores 0.2, 0.8 and 3.2. getImage does not consult either map and stays exactly as it is. The UnitsHelper and GlobalMapScreen paths that read abilities, name and mana get the same values.

Two examples under the new lines. Today, get(26) gives the Босс record and get(10) gives DEFAULT_TYPE, and nothing more can be learned. Afterwards getKind(26) is KIND_SPECIAL, getKind(10) is KIND_UNKNOWN, isKnown(10) is false and isKnown(9) is true. getIds(KIND_OFFENSIVE_MOB) returns 5, 8, 14, 19, 22, 24, 35, 36. getIds(KIND_SPECIAL) returns 26, 45, 66, 67, 68. Because init registers ids in rising order, registration order here is also ascending id order, and I note that in the javadoc.

For edge cases, getIds(KIND_UNKNOWN) and getIds with any value outside the constants return an empty array. No registered id carries kind 0, so the count loop finds nothing and the result has length zero. getAllIds returns 42 ids. That equals the sum of the five groups: 17 player units, 8 offensive, 6 defensive, 6 hybrid and 5 special. Calling getKind inside getIds calls init again. That is harmless, because the emptiness guard returns at once once the table is filled.

The init guard still only checks idToType.isEmpty(). idToType receives its first entry in the same add call that fills idToKind and the order array. So a later call returns early only after a full run, as today. I do not add any locking. The file had none before, and making the class thread-safe is not what this change is for.

A test should pin down several things. get returns the same stats as before for a sample of each group, including the doubled Рыцарь figures and the unscaled Страж врат ones. getKind gives the expected kind for one id of each group and KIND_UNKNOWN for 0, 10 and 31. getIds(KIND_DEFENSIVE_MOB) returns exactly 6, 12, 15, 20, 23, 25 in that order. getAllIds has length 42 and contains no duplicates. Changing an array returned by getIds does not change the next call's result.

@@ -4,8 +4,9 @@
  * while it is empty, so the table is filled once. The helper adders derive each entry's stats. Mob
  * adders fix attack, defense and hp presets and use a shared mana value, and the offensive and
  * hybrid adders add 4096 to the abilities value. Player-unit figures are doubled, while bosses and
- * special units are stored as written. getImage picks a sprite from Images.units by id and does
- * not consult the map.
+ * special units are stored as written. Every entry also records the kind of adder that made it, so
+ * callers can ask whether an id is registered, which kind it is, and which ids belong to a kind, in
+ * registration order. getImage picks a sprite from Images.units by id and does not consult the map.
  */
 package wte.units;
 
@@ -25,6 +26,28 @@
      */
     private final static RHashMap idToType = new RHashMap();
 
+    /**
+     * Kinds reported by getKind. KIND_UNKNOWN belongs to every id that get answers with the
+     * fallback record.
+     */
+    public final static int KIND_UNKNOWN = 0;
+    public final static int KIND_PLAYER = 1;
+    public final static int KIND_OFFENSIVE_MOB = 2;
+    public final static int KIND_DEFENSIVE_MOB = 3;
+    public final static int KIND_HYBRID_MOB = 4;
+    public final static int KIND_SPECIAL = 5;
+
+    /**
+     * Raw map keyed by int id; values are the Integer kind the id was registered with.
+     */
+    private final static RHashMap idToKind = new RHashMap();
+
+    /**
+     * Registered ids in the order init adds them; only the first registeredCount slots are used.
+     */
+    private static int[] registeredIds = new int[0];
+    private static int registeredCount = 0;
+
     public static UnitType get(int id) {
         init();
 
@@ -33,6 +56,52 @@
         }
 
         return DEFAULT_TYPE;
+    }
+
+    public static boolean isKnown(int id) {
+        init();
+
+        return idToType.containsKey(id);
+    }
+
+    public static int getKind(int id) {
+        init();
+
+        if (idToKind.containsKey(id)) {
+            return ((Integer)idToKind.get(id)).intValue();
+        }
+
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns a new array with the registered ids of the given kind in registration order, which
+     * for the table in init is ascending id order. KIND_UNKNOWN or any other value gives an empty
+     * array.
+     */
+    public static int[] getIds(int kind) {
+        init();
+
+        int count = 0;
+        for (int i = 0; i < registeredCount; i++) {
+            if (getKind(registeredIds[i]) == kind) count++;
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < registeredCount; i++) {
+            if (getKind(registeredIds[i]) == kind) result[next++] = registeredIds[i];
+        }
+
+        return result;
+    }
+
+    public static int[] getAllIds() {
+        init();
+
+        int[] result = new int[registeredCount];
+        System.arraycopy(registeredIds, 0, result, 0, registeredCount);
+        return result;
     }
 
     public static RImage getImage(int typeId) {
@@ -75,9 +144,9 @@
         addOffensiveMob(24, "Падший", 128);
         addDefensiveMob(25, "Оборотень", 2048);
 
-        // Bosses and the gate units go through add directly, so their figures are stored unscaled,
-        // unlike player units.
-        add(26, "Босс", 4112, 10, 6, 6, 24);
+        // Bosses and the gate units go through addSpecialUnit, so their figures are stored
+        // unscaled, unlike player units.
+        addSpecialUnit(26, "Босс", 4112, 10, 6, 6, 24);
 
         addPlayerUnit(27, "Ассасин", 4160, 3, 0.4, 0.2, 1.2);
         addPlayerUnit(28, "Арбалетчик", 4097, 3, 0.4, 0.2, 1.2);
@@ -94,41 +163,60 @@
         addPlayerUnit(41, "Шаман", 5120, 3, 0.3, 0.3, 1.2);
         addPlayerUnit(42, "Чернокнижник", 4608, 4, 0.3, 0.3, 1.2);
 
-        add(45, "Мини-босс", 4370, 10, 3, 3, 12);
+        addSpecialUnit(45, "Мини-босс", 4370, 10, 3, 3, 12);
 
         addPlayerUnit(46, "Паладин", 8, 5, 0.1, 0.4, 1.6);
 
-        add(66, "Каменный голем", 4096, 0, 2, 2, 7);
-        add(67, "Страж врат", 6272, 10, 5, 5, 20);
-        add(68, "Воин врат", 4097, 6, 2.5, 0.1, 10);
+        addSpecialUnit(66, "Каменный голем", 4096, 0, 2, 2, 7);
+        addSpecialUnit(67, "Страж врат", 6272, 10, 5, 5, 20);
+        addSpecialUnit(68, "Воин врат", 4097, 6, 2.5, 0.1, 10);
     }
 
     private static void addOffensiveMob(int id, String name, int abilities) {
         // Example: addOffensiveMob(5, "Дезертир", 1) stores abilities 4097, mana 3, attack 2,
         // defense 1 and hp 6.
-        add(id, name, abilities + 4096, getManaByMobAbilities(abilities), 2, 1, 6);
+        add(KIND_OFFENSIVE_MOB, id, name, abilities + 4096, getManaByMobAbilities(abilities), 2, 1, 6);
     }
 
     private static void addDefensiveMob(int id, String name, int abilities) {
         // Unlike the offensive and hybrid adders, this one keeps the abilities value exactly as
         // given.
-        add(id, name, abilities, getManaByMobAbilities(abilities), 0.5, 2, 8);
+        add(KIND_DEFENSIVE_MOB, id, name, abilities, getManaByMobAbilities(abilities), 0.5, 2, 8);
     }
 
 
     private static void addHybridMob(int id, String name, int abilities) {
-        add(id, name, abilities + 4096, getManaByMobAbilities(abilities), 1.5, 1.5, 6);
+        add(KIND_HYBRID_MOB, id, name, abilities + 4096, getManaByMobAbilities(abilities), 1.5, 1.5, 6);
     }
 
     private static void addPlayerUnit(int id, String name, int abilities, int mana,
                                       double attack, double defense, double hp) {
         // Every player stat is doubled; for example, Рыцарь's 0.1, 0.4 and 1.6 are stored as 0.2,
         // 0.8 and 3.2.
-        add(id, name, abilities, mana, attack * 2, defense * 2, hp * 2);
-    }
-
-    private static void add(int id, String name, int abilities, int mana, double attack, double defense, double hp) {
+        add(KIND_PLAYER, id, name, abilities, mana, attack * 2, defense * 2, hp * 2);
+    }
+
+    private static void addSpecialUnit(int id, String name, int abilities, int mana,
+                                       double attack, double defense, double hp) {
+        // Bosses and gate units keep their figures exactly as written.
+        add(KIND_SPECIAL, id, name, abilities, mana, attack, defense, hp);
+    }
+
+    private static void add(int kind, int id, String name, int abilities, int mana,
+                            double attack, double defense, double hp) {
+        boolean isNew = !idToType.containsKey(id);
         idToType.add(id, new UnitType(name, abilities, mana, attack, defense, hp));
+        idToKind.add(id, new Integer(kind));
+
+        // An id registered twice is listed once, at its first position.
+        if (!isNew) return;
+
+        if (registeredCount == registeredIds.length) {
+            int[] grown = new int[registeredIds.length * 2 + 8];
+            System.arraycopy(registeredIds, 0, grown, 0, registeredCount);
+            registeredIds = grown;
+        }
+        registeredIds[registeredCount++] = id;
     }
 
     private static int getManaByMobAbilities(int abilities) {
